The transfer-market search lists matching players in whatever order they were loaded from the database. On a broad search, such as an empty query or a single letter, that order has no visible logic. Users have to scan the whole list to find a name.

The results should appear in alphabetical order by player name. Case should not affect the order, and an accented name should sit next to its plain spelling rather than after Z. The result count, the matching rules, and what the buy button does for each row should stay as they are.

Today the OK branch of onClick walks the full parallel lists (nomes, id_e, id_j, salarios, posicoes) in index order. For each name it tries two tests. The first is a case-insensitive match on the stored name. The second, in the else branch, is the same match on the accent-stripped form held in txt1. Each hit is appended straight into the five filtered lists. The filtered lists therefore carry the order of the full lists. Those are probably filled in cursor order from a SELECT with no ORDER BY, so the order is effectively arbitrary. An empty query matches every name, so the whole market appears unordered.

I want the matching decision kept apart from the filling. The loop will only record the indexes that pass either test in a local list of Integer indexes. Those indexes get sorted by name. A second loop then copies each entry from the full lists into nomes2, id_e2, id_j2, salarios2 and posicoes2 in sorted order. Moving whole indexes keeps the five filtered lists index-aligned, which is what the adapter and onClicklv depend on. The tap handler reads the player id from the adapter's item at the tapped row. Since the adapter is built from the already-sorted lists, row and id still belong to the same player.

The comparison strips accents from both names with removeAccents and then uses compareToIgnoreCase. Plain compareTo would be wrong for two reasons. It orders upper case before lower case, and it orders by code point, so 'Á' (\u00C1) lands after every ASCII letter. Reusing removeAccents keeps sorting consistent with matching, which already lets a plain-letter query find an accented name.

The code suggests another route: adding ORDER BY nome to the query in fillStats. I am not taking it. SQLite's default collation is binary and case-sensitive, which brings back the same accent and case problems. It would also change the order of the full lists that equipa_do_jogador searches linearly. That is harmless there, but it is an unrelated side effect. Sorting only the per-search result keeps the change where the feature lives.

For the sort itself I use Collections.sort with an anonymous Comparator<Integer>, matching the anonymous-class style the file already uses for its dialog listeners. That needs java.util.Collections and java.util.Comparator imported. Collections.sort is a stable merge sort. Two players whose stripped names compare equal, such as a "José" and a "Jose" on different clubs, keep the relative order in which they were loaded. The output is deterministic, and nothing about ties is invented.

An example with three loaded players in this order: "Zé Pedro", "Álvaro", "Bruno". With an empty query, today's list shows Zé Pedro, Álvaro, Bruno, exactly as loaded. Under the new lines the sort keys are "Ze Pedro", "Alvaro" and "Bruno", so the list shows Álvaro, Bruno, Zé Pedro. With the query "ro", "Zé Pedro" and "Álvaro" both match on the stored name. Today they appear in load order; now "Álvaro" comes first. In both cases result_num is nomes2.size(), which is unchanged, so the count text reads "3 Results" and "2 Results" as before.

Edge cases. A search with no matches sorts an empty index list and leaves every filtered list empty, exactly as now. Names are never null in practice. The existing match test already calls contains on every stored name, so a null would fail there first, and the comparator can rely on non-null names. The multi-line warning path is untouched: it still clears the field, shows the popup, and searches with the text held in txt. The else between the two tests still guarantees an index is recorded at most once, so no player can appear twice after sorting. The fillClubs call and the adapter construction that follow the loop are untouched too.

Comments need care. The class header says the OK button filters into a second set of lists that the adapter shows; it should now also say those lists are sorted. The Javadoc on nomes2 says the subset is kept in the same parallel order, which is still true, but it should mention the name order. The comments inside the loop about case-insensitive matching and the accent-stripped second chance stay accurate. Only their bodies change from appending to recording an index. A short comment on the index list explains why alignment survives the sort.

Cost is small. removeAccents is called twice per comparison, on a list that at most holds every player of the other clubs. That is negligible for a button press and not worth precomputing keys.

A test should pin down three things. First, after a search the displayed names are alphabetical when case and accents are ignored, including an accented name placed among plain ones. Second, for every row the adapter item (the player id) still belongs to the name in that row. Third, the result count text is unchanged for zero, one and several matches. The existing test probably reaches this screen through a button on the previous screen, and it can probably drive the same search path to check the order.

@@ -3,7 +3,8 @@
  * checks whether a chosen player may be bought. onCreate reads the user's team id from the intent
  * and loads every other team's players into five parallel lists. The OK button filters those
  * lists, matching both the stored name and its accent-stripped form, into a second set of lists
- * that the adapter shows. Tapping a row's buy button looks up the player's team and position,
+ * that the adapter shows, ordered alphabetically by accent-stripped name with case ignored.
+ * Tapping a row's buy button looks up the player's team and position,
  * counts squads in the database, and then either starts negotiation in Player_buy_tmarket or
  * explains the refusal. The database handler is closed before leaving by the back button or into
  * negotiation.
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Choose_mercado extends Activity implements OnClickListener {
 	
@@ -58,8 +61,8 @@
 	private ArrayList<String> posicoes = new ArrayList<String>();
 	
 	/**
-	 * The filtered subset shown in the list, kept in the same parallel order; cleared and refilled
-	 * on each search.
+	 * The filtered subset shown in the list, kept in the same parallel order and sorted by name
+	 * (see sortByName); cleared and refilled on each search.
 	 */
 	private ArrayList<String> nomes2 = new ArrayList<String>();
 	private ArrayList<Integer> id_e2 = new ArrayList<Integer>();
@@ -131,29 +134,34 @@
 				showPopUp5();
 			}
 			
+			// Indexes into the full lists of every matching player. Whole indexes are sorted, so
+			// the five filtered lists filled from them stay index-aligned.
+			ArrayList<Integer> matches = new ArrayList<Integer>();
 			for(int i=0; i<nomes.size(); i++){
 				txt1 = removeAccents(nomes.get(i));
 				
 				// Case-insensitive substring match on the stored name. An empty query is contained
 				// in every name, so every loaded player is listed.
 				if(txt.equalsIgnoreCase(nomes.get(i)) || nomes.get(i).contains(txt) || nomes.get(i).toLowerCase().contains(txt.toLowerCase())){
-					nomes2.add(nomes.get(i));
-					id_e2.add(id_e.get(i));
-					id_j2.add(id_j.get(i));
-					salarios2.add(salarios.get(i));
-					posicoes2.add(posicoes.get(i));
+					matches.add(i);
 				}
 				
 				else if(txt.equalsIgnoreCase(txt1) || txt1.contains(txt) || txt1.toLowerCase().contains(txt.toLowerCase())){
 					// Second chance against the accent-stripped name, so a plain-letter query can
 					// find an accented name; because of the else, a name matched above is never
 					// added twice.
-					nomes2.add(nomes.get(i));
-					id_e2.add(id_e.get(i));
-					id_j2.add(id_j.get(i));
-					salarios2.add(salarios.get(i));
-					posicoes2.add(posicoes.get(i));
+					matches.add(i);
 				}
+			}
+			
+			sortByName(matches);
+			for(int k=0; k<matches.size(); k++){
+				int idx = matches.get(k);
+				nomes2.add(nomes.get(idx));
+				id_e2.add(id_e.get(idx));
+				id_j2.add(id_j.get(idx));
+				salarios2.add(salarios.get(idx));
+				posicoes2.add(posicoes.get(idx));
 			}
 			
 			// fillClubs appends its names to clubs each time it runs, and the adapter receives
@@ -205,6 +213,22 @@
         // When nothing was replaced, the original String is returned rather than the builder's
         // copy, so an all-ASCII name comes back as the same instance.
         return found ? sb.toString() : text;
+	}
+
+	/**
+	 * Orders indexes into the full lists by player name, comparing the accent-stripped names with
+	 * case ignored, so "Álvaro" sorts next to "Alvaro" instead of after "Z". Collections.sort is
+	 * stable, so names that compare equal keep the order in which fillStats loaded them.
+	 */
+	private void sortByName(ArrayList<Integer> indexes){
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String n1 = removeAccents(nomes.get(a));
+				String n2 = removeAccents(nomes.get(b));
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
 	}
 
 	@Override
